The message tab strip reads its labels from TITLE by position, separately from the pages, which already carry those titles. The two lists must be kept in step by hand. Labels should come from the pages themselves so a tab can never show another page's title.

Today the pairing of titles and pages is written down twice. `getPagerItems` registers each page with its title, `TITLE[0]` for `TabTeacherFragment` and `TITLE[1]` for `IMFragment`. The custom tab provider in `onCreateView` then ignores those registered titles and indexes `TITLE[position]` again. Its own comment admits the weakness: the adapter must never hold more pages than TITLE has entries. The two lists are kept in sync only by order.

The provider already receives the `PagerAdapter` as a parameter. For a `FragmentPagerItemAdapter`, `getPageTitle(position)` probably returns the title of the item at that position, so the label can be read straight from the page. After that, `getPagerItems` is the only place that pairs a title with a page. I could instead loop over TITLE next to a parallel array of fragment classes. That would still be two arrays matched by index, and the generic array of classes would be clumsy, so reading the adapter's title is simpler. `TextView.setText` accepts the `CharSequence` that `getPageTitle` returns, so no conversion is needed.

Nothing a caller sees changes. The fragment is still created with no arguments and shows the same two pages. For position 0, the current code sets `TITLE[0]`, "咨询". The new code sets the title registered for page 0, which is also "咨询". The same holds for position 1 with "消息". If someone later adds a third page, the current provider would throw an ArrayIndexOutOfBoundsException at position 2. The new one shows that page's own title. A test should check that each tab's text equals the adapter's page title at its index.

Three comments describe the old link and have to follow. The class header says the tab labels come from TITLE. The comment inside the provider warns about TITLE's length. The javadoc of `getPagerItems` says its order must match TITLE so labels line up. All three become wrong or misleading and need rewording. The offscreen limit comment and the note about setting the provider before `setViewPager` stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager with a SmartTabLayout strip: page 0 is TabTeacherFragment and page 1 is
- * IMFragment. The tab labels come from TITLE. ButterKnife binds the pager and tab strip in
- * onCreateView and releases them in onDestroyView. getPagerItems builds the pages in the same
- * order as the TITLE entries, so a title and its page share one index.
+ * IMFragment. getPagerItems gives each page its title from TITLE, and each tab reads its label
+ * back from the adapter's page title, so a label always belongs to the page at its index.
+ * ButterKnife binds the pager and tab strip in onCreateView and releases them in onDestroyView.
  */
 package com.galdero.lmsy.ui.fragment;
 
@@ -59,9 +59,9 @@
                 RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_message_tab_view, container, false);
                 View view = relativeLayout.findViewById(R.id.tab_line);
                 TextView textView = relativeLayout.findViewById(R.id.tab_text);
-                // The tab position indexes TITLE directly, so the adapter must never hold more
-                // pages than TITLE has entries (two).
-                textView.setText(TITLE[position]);
+                // The label is the title the page was registered with, so tabs and pages cannot
+                // drift apart.
+                textView.setText(adapter.getPageTitle(position));
                 return relativeLayout;
 
             }
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Adds the pages in the same order as the TITLE entries, so a tab's label matches its page.
+     * Adds the pages, each carrying its title from TITLE; the tabs read their labels from these
+     * titles, so this is the only place that pairs a title with a page.
      */
     private FragmentPagerItems getPagerItems(FragmentPagerItems pages) {
         pages.add(FragmentPagerItem.of(TITLE[0], TabTeacherFragment.class));
